The status stamp on the cargo card can show the wrong image. When the card is bound in order-state mode (fragmentType 1) and the state is anything other than "18", "19", "20" or "21", the stamp stays visible but keeps whatever image an earlier bind left on it. On a first bind it may show nothing at all. A card that is rebound with a new record can therefore show an approval or failure stamp that belongs to another order. For fragmentType 0 and 1, each bind should decide the stamp completely. A stamp should be visible only when this record has an image for it, and a hidden stamp should hold no image. Other fragmentType values keep today's behaviour.

Today `bindData` sets the stamp in two separate blocks. For fragmentType 0 it shows `ivStatus` when `systemAuditResult` is non-null and not "0". It then picks `img_approval` for "1" and `img_failure` for everything else, and it sets that background even when the stamp is hidden. For fragmentType 1 the visibility and the background come from two rules that do not agree. The stamp is visible for every non-null state except "18" and "21". A background is set only for "20" and "19". Every other visible state falls through both `StringUtils.equals` checks, so the ImageView keeps the background from whatever bind came before.

The existing comment above the fragmentType 1 block describes this plainly: "Any other visible state keeps the background from an earlier bind". Saying so does not make the output correct. The same view can be bound more than once during its life, for example if the flow-control detail screen calls `bindData(Type, model)` again on the view it holds. So the stamp on screen can belong to a different order than the one in the text fields beside it.

Here is a concrete case. Bind with fragmentType 1 and `getOrderstate()` returning "20". The stamp becomes visible with the approval image. Rebind the same view with a state such as "17". Under the present lines the visibility test passes, because "17" is not null, "18" or "21". Neither equality check matches, so the approval image from the previous record stays on screen. If "17" is the very first bind, the ImageView is made visible with no background. Depending on the layout, that is probably an empty box or a zero-size view. Either way it is not a meaningful stamp. Under the new lines, "17" gives no stamp. The view is set to GONE and its background is cleared. "20" and "19" behave as before.

The cause is that visibility and image are decided separately, so it is possible to end up visible with no chosen image. I want one decision per bind. The decision maps the record to a drawable resource, or to nothing. A single method then applies that result: it shows the view with that background, or hides it and clears the background. Each mode gets a small function that returns the resource id. The system audit function returns nothing for null or "0", approval for "1" and failure for anything else. The order state function returns approval for "20", failure for "19" and nothing otherwise. The "nothing" result is a constant equal to 0, because `setBackgroundResource(0)` removes a view's background on Android. The same value therefore works both as the marker and as the clearing call.

I considered another option: just add an else branch to the fragmentType 1 block that hides the view. It would fix the visible symptom. But it would keep the pattern of setting visibility in one statement and the background in another, which is what allowed the two rules to drift apart. It would also leave a stale image on hidden stamps. `getIvStatus` exposes the ImageView to callers, so anything that later makes the view visible would show an image chosen for an earlier record. Pulling the rule into a function that returns either a resource or nothing removes that state entirely.

For fragmentType 0 the visible result does not change. Null and "0" are hidden, "1" shows approval, and any other non-null value shows failure. The only difference is that a hidden stamp no longer carries `img_failure` as its background. For example, with `systemAuditResult` of "0", the present code hides the view but sets the failure image on it. The new code hides it and clears the background. This matters only to a caller that reaches the view through `getIvStatus` and makes it visible itself. Such a caller would now see an empty stamp instead of a failure stamp it never asked for.

For fragmentType 1 the only states that change are those outside "18", "19", "20" and "21". They go from visible with a stale or missing image to hidden. Null, "18" and "21" stay hidden, now with a cleared background. "19" and "20" stay visible with failure and approval. I am deliberately keeping the rule that fragmentType values other than 0 and 1 leave the stamp alone. The comment states it as intended, and a caller may rely on it while setting the stamp itself through `getIvStatus`. I keep that sentence in the comment and rewrite the part about stale backgrounds, which will no longer be true. The class header also gets a sentence saying that each bind in those two modes decides the stamp on its own.

Several edge cases are worth noting. `StringUtils.equals` is already called with a possibly null `OrderState` in the present code, so passing null to the new order-state function keeps that usage. The local variable keeps its current name `OrderState`. Only the new method parameter uses lower camel case. The resource ids `R.drawable.img_approval` and `R.drawable.img_failure` are non-zero generated ids, so they cannot be confused with the "no stamp" value. The end-time row, `lastView` and the text fields are untouched.

A test should bind one view twice and check the second result alone. The first bind uses fragmentType 1 with "20" and the second uses "17". After the second bind the view should be GONE with a null background. The reverse order should give visible with the approval background. Table cases should cover each mode: "0", "1", "2" and null for fragmentType 0, and "18", "19", "20", "21", null and an unlisted state for fragmentType 1. Each case should assert both visibility and background. A final case should check that a fragmentType of 2 leaves a previously set stamp exactly as it was.

The public surface stays the same. `bindData(int, UploadReceiptListBean.UploadReceiptList)` and `getIvStatus()` keep their signatures, and the binding classes still reference the view by its class name.

@@ -2,7 +2,9 @@
  * Shows one cargo upload record in an inflated card: customer, order number, vehicle, goods, start
  * and end times, and a status stamp. initView inflates include_upoad_cargo_photo once and keeps
  * its child views. bindData fills them from a receipt list item, and fragmentType decides which
- * field sets the stamp. Callers reach the stamp ImageView through getIvStatus.
+ * field sets the stamp. For fragmentType 0 and 1 every bind decides the stamp on its own: it is
+ * visible only with an image chosen for this item, and a hidden stamp carries no image.
+ * Callers reach the stamp ImageView through getIvStatus.
  */
 package com.zenraren.wuliudidi.view;
 
@@ -21,6 +23,9 @@
 public class UploadCargoView extends RelativeLayout {
     private TextView tvName, tvNumber, tvOrderNum, tvCarNum, tvGoodsName, tvFactoryTime, tvEndTime;
     private ImageView ivStatus;
+
+    // No stamp for this item; 0 as a background resource also clears the background.
+    private static final int NO_STAMP = 0;
 
     private LinearLayout llEndTime;
 
@@ -70,25 +75,37 @@
         // For fragmentType 0 the stamp follows the system audit result: hidden for null or "0",
         // the approval image for "1", and the failure image for any other value.
         if (fragmentType == 0) {
-            ivStatus.setVisibility(systemAuditResult != null && !StringUtils.equals(systemAuditResult, "0") ? View.VISIBLE : View.GONE);
-            if (StringUtils.equals(systemAuditResult, "1")) {
-                ivStatus.setBackgroundResource(R.drawable.img_approval);
-            } else {
-                ivStatus.setBackgroundResource(R.drawable.img_failure);
-            }
+            showStamp(stampForSystemAudit(systemAuditResult));
         }
 
-        // For fragmentType 1 the stamp follows the order state: hidden for null, "18" or "21",
-        // approval for "20" and failure for "19". Any other visible state keeps the background
-        // from an earlier bind, and fragmentType values other than 0 and 1 leave the stamp
-        // unchanged.
+        // For fragmentType 1 the stamp follows the order state: approval for "20", failure for
+        // "19", and hidden for null or any other state, so no image from an earlier bind
+        // survives. fragmentType values other than 0 and 1 leave the stamp unchanged.
         if (fragmentType == 1) {
-            ivStatus.setVisibility(OrderState != null && !StringUtils.equals(OrderState, "18") && !StringUtils.equals(OrderState, "21") ? View.VISIBLE : View.GONE);
-            if (StringUtils.equals(OrderState, "20")) {
-                ivStatus.setBackgroundResource(R.drawable.img_approval);
-            } else if (StringUtils.equals(OrderState, "19")) {
-                ivStatus.setBackgroundResource(R.drawable.img_failure);
-            }
+            showStamp(stampForOrderState(OrderState));
         }
     }
+
+    private int stampForSystemAudit(String systemAuditResult) {
+        if (systemAuditResult == null || StringUtils.equals(systemAuditResult, "0")) {
+            return NO_STAMP;
+        }
+        return StringUtils.equals(systemAuditResult, "1") ? R.drawable.img_approval : R.drawable.img_failure;
+    }
+
+    private int stampForOrderState(String orderState) {
+        if (StringUtils.equals(orderState, "20")) {
+            return R.drawable.img_approval;
+        }
+        if (StringUtils.equals(orderState, "19")) {
+            return R.drawable.img_failure;
+        }
+        return NO_STAMP;
+    }
+
+    // Shows the stamp with the given image, or hides it and clears its image for NO_STAMP.
+    private void showStamp(int stampRes) {
+        ivStatus.setBackgroundResource(stampRes);
+        ivStatus.setVisibility(stampRes == NO_STAMP ? View.GONE : View.VISIBLE);
+    }
 }
